On a short, wide window, such as a phone in landscape, the mood screen is hard to use. It stacks the pack selector above the mood pager and always reserves 72 dp above them and 144 dp below, so a window 360 dp high leaves only a thin strip for both. When the window is short but wide enough, place the pager and the selector side by side, and keep the message controls on the selector's side so that they do not cover the pager. Opening the keyboard must not switch the arrangement, and all other windows must look as they do today.

The screen has a single arrangement today. One `Column` fills the window, takes the status bar inset, and then applies `padding(top = 72.dp, bottom = 144.dp)`. Inside it the pack selector comes first, and the mood pager gets the remaining height through `weight(1f)`. These paddings are fixed, so they cost 216 dp whatever the window height is.

In portrait this is harmless. A window 400 dp wide and 800 dp high leaves 584 dp for the two pickers, before the status bar inset. In landscape the same phone has a window 800 dp wide and 360 dp high, and the same arithmetic leaves 144 dp. The status bar inset and the selector come out of that as well, so the pager, which is the main content of the screen, gets the least space of all. Meanwhile the 800 dp of width brings no benefit.

The simplest answer would be to shrink the two paddings on short windows. I decide against that because the bottom 144 dp is evidently the space that the message controls occupy. If I reduce it while the controls still span the full width, they cover the bottom of the pager. A short window lacks height and has width to spare, so the better trade is to move something sideways.

I therefore want a two-pane arrangement. The pager takes the start half and runs down to the navigation bar inset. The selector takes the end half, and the message controls sit at the bottom of that same half. The 144 dp reservation is then needed only in the selector's pane. For the 800 by 360 window the pager pane is 360 minus 72, which is 288 dp before the system bar insets, and it no longer shares that height with the selector.

I keep the 72 dp at the top in both arrangements. Apart from the full-screen overlays, nothing in the layout code here draws into that strip, so it is probably reserved for a header that the host shows. Reclaiming it could slide the pager under that header. Whether the strip is really in use on short windows still has to be checked, but keeping it is the safe choice, and the pager pane is already twice the height that both pickers share today.

The selector is not squeezed further by its own column either, apart from the navigation bar inset, which the two-pane row takes and the single column does not. In its pane the limit is 360 minus 72 minus 144, the same 144 dp that the whole column offers now, and the pager no longer competes for it. What changes for the selector is its width, which becomes half of the available width.

The decision needs both dimensions. A height below 480 dp marks a short window, and that is the usual boundary for the compact height class. Height alone is not enough, though: in split screen a window can be 411 dp wide and 400 dp high, and halving it would give two panes of about 205 dp. I also require a width of at least 560 dp, so each pane is at least 280 dp before insets. The 411 by 400 window therefore keeps the single column.

I read the dimensions from `LocalConfiguration` rather than measuring with `BoxWithConstraints`. Measured constraints may shrink when the keyboard opens, depending on how the host window handles the resize, and a tall window at least 560 dp wide could then flip to two panes while the user is typing. `screenHeightDp` does not follow the keyboard, so the arrangement stays put. It does follow rotation and split screen, which are the changes that matter here.

The pager and selector calls should not be written twice, because two copies of the same callbacks would drift apart. I hold each call in a composable lambda with a `ColumnScope` receiver and pass both to one private layout function. Every slot is placed inside a `Column`, so the pager's `weight(1f)` works in both arrangements: it takes the rest of the column below the selector, or the whole pane when it is alone there. Passing lambdas also means that the layout function needs no parameters for the types of the packs or the selected moods.

The message controls need more care than the pickers. If I gave them one call site per arrangement, any text or focus that `showBrareZo` remembers internally would probably be lost when the arrangement changes without the activity being recreated. So I keep one call site and change only the width of the box around it. `wrapContentWidth(Alignment.End)` followed by `fillMaxWidth` with 0.5 places the box in the end half. With 1 it fills the same width as today.

`AnimatedVisibilityDefault(isKeyboardVisible)` shares a box with the controls at present, and it is probably a backdrop shown while the user types. Narrowing that shared box would leave the backdrop over only half of the screen. I therefore leave it in its own full-width box and put the controls in a second box directly after it. The order of composition is unchanged, so the controls are still drawn above it. Both boxes use the same `imePadding` and `navigationBarsPadding`.

The halves have to line up, which is why the two-pane row also applies `navigationBarsPadding`. In landscape a navigation bar can sit at the side, and the controls box already avoids it. If the row ignored that inset, its midpoint would differ from that of the controls, which would then overlap the pager slightly. Right-to-left layouts need nothing extra, because both the row order and `Alignment.End` mirror together.

One limit remains. With the keyboard open on a very short window, the controls rise and may overlap the selector above them. The fixed layout has the same kind of overlap today, with the pager underneath, and it lasts only while the user types. I accept that rather than rearrange the panes during input. The signature of `BrareZoScreen` does not change, so callers have nothing to adapt.

Tests should pin the boundary and the geometry. At 800 by 360 the pager and the selector should sit side by side, with the controls inside the end half, while at 400 by 800 the selector should be above the pager with 72 dp and 144 dp reserved. A height of 479 with a width of 560 should give two panes, and a height of 480 or a width of 559 should not. A further case should open the keyboard on a tall window and check that the single column stays. It is also worth changing the configuration without recreating the activity and checking that a typed message survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a mood-picking screen from BrareZoViewModel's state flow. Until that state is non-null,
- * only the loading overlay is composed. After that, a column holds the pack selector and the mood
- * pager, a bottom-aligned box holds the message controls, and a sheet overlay lists friends to
+ * only the loading overlay is composed. After that, the pack selector and the mood pager share one
+ * column, or stand side by side when the window is short and wide. A bottom-aligned box holds the
+ * message controls, on the selector's side when there are two panes, and a sheet lists friends to
  * send to. User actions go back to the view model through method references, and a value arriving
  * on the events flow pops the back stack. The local showSheet flag is set by the pick-to-send
  * callback and cleared only by the sheet's onClose callback.
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.ui.textfield.OverlayBackground
@@ -43,6 +50,64 @@
 import theme.colors.ColorScheme.ColorSchemes
 import app.mood5.MoodUiModel
 
+// Space kept free above the pickers, and below them wherever the message controls are placed.
+private val PickerTopPadding = 72.dp
+private val MessageControlsHeight = 144.dp
+
+// Two panes need a window lower than the first value and at least as wide as the second.
+private const val TwoPaneHeightLimitDp = 480
+private const val TwoPaneMinWidthDp = 560
+
+// Reads the configuration instead of measured constraints, so that opening the soft keyboard
+// never switches the arrangement.
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < TwoPaneHeightLimitDp &&
+        configuration.screenWidthDp >= TwoPaneMinWidthDp
+}
+
+// Both slots are always placed inside a Column, so they may use weight in either arrangement.
+@Composable
+private fun MoodPickerLayout(
+    isTwoPane: Boolean,
+    packSelector: @Composable ColumnScope.() -> Unit,
+    moodPager: @Composable ColumnScope.() -> Unit,
+) {
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(top = PickerTopPadding),
+        ) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                moodPager()
+            }
+            // Only this pane has the message controls below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(bottom = MessageControlsHeight),
+            ) {
+                packSelector()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .padding(top = PickerTopPadding, bottom = MessageControlsHeight),
+        ) {
+            packSelector()
+            moodPager()
+        }
+    }
+}
+
 @Composable
 fun BrareZoScreen(navController: k_2, viewModel: BrareZoViewModel) {
     // Remembered across recompositions; it is not reset after onSelected, so the sheet stays open
@@ -75,12 +140,9 @@
 
     val isKeyboardVisible by keyboardVisibleAsState()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .padding(top = 72.dp, bottom = 144.dp),
-    ) {
+    val isTwoPane = isTwoPaneWindow()
+
+    val packSelector: @Composable ColumnScope.() -> Unit = {
         // Both this selector and the pager report page changes to onCurrentPackChanged, so both
         // follow the same selectedPackIndex.
         PackSelector(
@@ -88,8 +150,10 @@
             packs = brareZoState.packs,
             onPageChange = viewModel::onCurrentPackChanged,
         )
-        // weight(1f) gives the pager whatever height is left in the padded column after the
-        // selector.
+    }
+    val moodPager: @Composable ColumnScope.() -> Unit = {
+        // weight(1f) gives the pager whatever height is left in its column: the part below the
+        // selector in the single column, or the whole pane when there are two.
         MoodPager(
             modifier = Modifier
                 .weight(1f)
@@ -101,8 +165,14 @@
             onMoodSelected = viewModel::onMoodSelected,
         )
     }
-    // imePadding and BottomCenter alignment keep the message controls pinned just above the soft
-    // keyboard when it is open.
+    MoodPickerLayout(
+        isTwoPane = isTwoPane,
+        packSelector = packSelector,
+        moodPager = moodPager,
+    )
+
+    // Kept apart from the message controls below, so that it spans the full width in both
+    // arrangements.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -111,7 +181,18 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         AnimatedVisibilityDefault(isKeyboardVisible)
-
+    }
+    // imePadding and BottomCenter alignment keep the message controls pinned just above the soft
+    // keyboard when it is open. With two panes they take only the end half, below the selector.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .navigationBarsPadding()
+            .wrapContentWidth(Alignment.End)
+            .fillMaxWidth(if (isTwoPane) 0.5f else 1f),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         // selectedPack() throws if selectedMoodType has no entry for selectedPackIndex, so the
         // state must always keep that key filled.
         showBrareZo(
